The materials payload decides the "no page block" case in two separate places. Each of its paging accessors does its own null check on the nested Page and then translates that Page's fields by hand. The nested Page already holds exactly what the paging contract asks for, and its next-query accessor even has the contract's name, but it cannot be used as pageable data on its own. The absent-page rule should live in one place, and Page should answer the paging questions itself. Callers should see the same results as today, both with and without a page block.

Today MaterialData implements PageableData through two accessors that both inspect the nested Page. hasNextPage returns `page != null && page.isPage_has()`. getNext_query returns `page == null ? null : page.getNext_query()`. Each one repeats the decision about what an absent page means and then reaches into Page for a field. The rule that a missing page block is the last page therefore exists twice. Someone changing that rule later, for example to keep loading when the block is absent, has to find and change both places and keep them consistent.

Page is a small bean with a page_has flag and a next_query map. Its getter for the map is already called getNext_query, the same name and shape as the PageableData method MaterialData overrides. Only the flag differs: Page exposes it as isPage_has, while the contract wants hasNextPage. So Page is one method short of being a PageableData itself, and MaterialData does the translation by hand in each accessor.

I want Page to implement PageableData directly. It gets a hasNextPage that returns page_has, and its existing getNext_query gains an @Override. MaterialData then needs a single private method that picks the paging source: the nested page when present, otherwise a fixed last-page object. Both public accessors delegate to that one source, so the null decision sits in exactly one expression.

The fallback is a static final anonymous PageableData whose hasNextPage returns false and whose getNext_query returns null. One obvious shortcut would be a shared empty `new Page()`, but Page has public setters. A shared instance could be mutated through them, and then every payload without a page block would report whatever was last written into it. The anonymous object has no state and no setters, so it cannot drift. MaterialData overrides only these two methods and is itself concrete, with no superclass besides Object, so these two methods are the whole abstract surface of PageableData. The anonymous class compiles against it on that basis.

I considered just extracting a private helper that returns the Page or null. That still leaves each accessor with its own null handling, so it moves the duplication without removing it. I also considered dropping isPage_has in favour of the new method. Other code or a JSON mapper may rely on that bean accessor, though, so isPage_has stays and hasNextPage sits next to it, returning the same field.

Serialization does not change. LAST_PAGE is static and so is never written with an instance. Page keeps its fields and its explicit serialVersionUID, and implementing another interface does not change the stored form of a class with a fixed version id. A field-based JSON mapper sees the same fields as before. A getter-based one would not treat a "has"-prefixed method as a property, so hasNextPage adds nothing to the payload. The response format the server sends stays the same.

Example one is a response with no page block, so page is null. Under the present lines, hasNextPage short-circuits on `page != null` and yields false, and getNext_query takes the null branch and yields null. Under the new lines, the private selector returns LAST_PAGE, whose methods yield false and null. The results are identical.

Example two is a page with page_has true and next_query holding one entry, "cursor" mapped to "abc". Today hasNextPage yields true and getNext_query yields that same map instance. After the change the selector returns the page itself, whose hasNextPage returns page_has, which is true, and whose getNext_query returns the stored map unchanged. A page with page_has false but a non-null next_query still reports false with the map, exactly as the current code does. A present page whose next_query is null still yields null, as the existing comment on getNext_query promises.

The existing comments on the two accessors stay true. The file header says the payload delegates to its nested Page and treats a missing Page as the last page. I extend it to say that Page is itself PageableData and that the missing case maps to a fixed last page. The Page class comment gains a sentence that it can stand as the paging data directly. The getters that MaterialPresenter uses, getAlert and getData_list, are untouched, and MaterialBanner is not involved.

A test should check three things. Both accessors return false and null when page is unset. They mirror page_has and next_query when a page is set, including returning the same map instance. A Page can be used on its own through the PageableData type. A further case should set the flag to true on one Page and confirm that a separate MaterialData without a page still reports no next page, which pins down that the fallback is not shared mutable state.

@@ -1,7 +1,7 @@
 /*
- * Materials page payload that implements PageableData by delegating to its nested Page, and treats
- * a missing Page as the last page. Page carries the paging flag and the next query. MaterialBanner
- * carries a banner image and its link.
+ * Materials page payload that implements PageableData by delegating to its nested Page, which is
+ * itself a PageableData, and treats a missing Page as a fixed last page. Page carries the paging
+ * flag and the next query. MaterialBanner carries a banner image and its link.
  */
 package com.priletor.microshop.productdetail.fragment.model.material;
 
@@ -17,6 +17,22 @@
  */
 public class MaterialData implements PageableData, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands in for an absent page: it has no next page and no next query, so a response without
+     * a page block ends further loading. It holds no state and cannot be changed.
+     */
+    private static final PageableData LAST_PAGE = new PageableData() {
+        @Override
+        public boolean hasNextPage() {
+            return false;
+        }
+
+        @Override
+        public Map<String, String> getNext_query() {
+            return null;
+        }
+    };
 
     private String alert;
     private List<MaterialItemBean> data_list;
@@ -35,11 +51,18 @@
     }
 
     /**
+     * The paging this payload reports: the nested page when present, otherwise LAST_PAGE.
+     */
+    private PageableData paging() {
+        return page == null ? LAST_PAGE : page;
+    }
+
+    /**
      * False when page is absent or page_has is false, and either case ends further loading.
      */
     @Override
     public boolean hasNextPage() {
-        return page != null && page.isPage_has();
+        return paging().hasNextPage();
     }
 
     /**
@@ -48,7 +71,7 @@
      */
     @Override
     public Map<String, String> getNext_query() {
-        return page == null ? null : page.getNext_query();
+        return paging().getNext_query();
     }
 
     public String getAlert() {
@@ -77,13 +100,14 @@
 
     /**
      * Paging block of the response: page_has says whether more follows, and next_query holds the
-     * parameters for that request.
+     * parameters for that request. A Page can stand as the paging data on its own.
      */
-    public static class Page implements Serializable {
+    public static class Page implements PageableData, Serializable {
         private static final long serialVersionUID = 1L;
         private boolean page_has;
         private Map<String, String> next_query;
 
+        @Override
         public Map<String, String> getNext_query() {
             return next_query;
         }
@@ -93,6 +117,12 @@
         }
 
         public boolean isPage_has() {
+            return page_has;
+        }
+
+        /** The same flag as page_has, under the name PageableData uses. */
+        @Override
+        public boolean hasNextPage() {
             return page_has;
         }
 
